An exercise that is already written to Samsung Health can lose its completion in the app while it stays stored. It is then offered for rewriting as an edited exercise, although it no longer has a completion time, and its Samsung Health entry is never offered for removal. Such an exercise should be treated as gone from Samsung Health's side: removed, not rewritten. Exercises that are still completed, and exercises that are no longer stored, must behave as they do today.

The three lists in this DAO do not agree on what an exercise needs in order to belong in Samsung Health. `getUnsyncedWorkouts` compares the second of `completedAt` with `completedFrom`, so a row whose completion is missing yields NULL and is never offered for a first write. `getEditedWorkouts` only asks whether `syncedValues` differs from `SYNCED_VALUES`, and `getDeletedWorkouts` only asks whether the `uniqueCode` is absent from `workout_exercises`. Neither looks at whether a completion still exists. The `ifnull(completedAt, '')` in `SYNCED_VALUES` shows that a missing completion is an expected state.

Take an exercise written with `completedAt` '2024-03-05 10:00:00', timezone 'Europe/Rome', 120 calories, and library and code 'lib/12'. If `completedAt` becomes NULL, the computed value starts with an empty string instead of the date, so it differs from the stored one. Today `getEditedWorkouts` returns the row and `getDeletedWorkouts` does not. With the new conditions, `strftime` gives NULL for it, so the edited list skips it and the deleted list returns its sync status. If the completion instead moves to '2024-03-05 11:00:00', the row is in the edited list only, both before and after.

I want one reading of "completed" for all of these queries, so the expression that turns `completedAt` into a second becomes a constant beside `SYNCED_VALUES`, and the edited and deleted queries test it for NULL. A plain `completedAt IS NOT NULL` would be shorter, but an empty or unreadable text would pass it while `getUnsyncedWorkouts` still rejects the same row. Filtering only the edited list is not enough either, because the Samsung Health entry would then stay behind with nothing left to remove it.

The sync use case already walks the edited and the deleted lists separately, so moving a row from one to the other needs no new method and no new return type. It probably calls `markRemoved` after a deletion, which still has to be checked. If it does, an exercise that gets its completion back counts as not written and is offered again by `getUnsyncedWorkouts`, subject to the `completedFrom` bound. `lastSyncedWorkoutDate` keeps its result: it uses the same expression through the constant, and `MAX` already ignores NULL.

`getUnsyncedWorkouts` also requires `internalSource = 'history'`, and I leave that out of the two other queries. Whether a stored row that changes its source still stands for the same logged exercise is a separate question, and a wrong answer would delete entries from the user's Samsung Health data. The table layout and the text in `syncedValues` stay untouched, so nothing already noted suddenly looks edited.

A test should store a completed exercise, mark it synced, clear its completion, and expect an empty edited list and exactly one deleted status. The same check with an empty `completedAt` pins down the choice of `strftime` over a plain NULL test. Two more cases should hold as today: a changed calorie count on a completed exercise appears only as edited, and a row missing from `workout_exercises` appears only as deleted.

@@ -17,22 +17,29 @@
      * The logged exercises not written yet that were completed in or after the second of the given
      * time (epoch milliseconds; the server gives completions to the second).
      */
-    @Query("SELECT * FROM workout_exercises WHERE internalSource = 'history' AND uniqueCode NOT IN (SELECT exerciseUniqueCode FROM shealth_advanced_workouts_sync_status) AND CAST(strftime('%s', completedAt) AS INTEGER) >= :completedFrom / 1000 ORDER BY datetime(completedAt)")
+    @Query("SELECT * FROM workout_exercises WHERE internalSource = 'history' AND uniqueCode NOT IN (SELECT exerciseUniqueCode FROM shealth_advanced_workouts_sync_status) AND $COMPLETED_SECOND >= :completedFrom / 1000 ORDER BY datetime(completedAt)")
     abstract fun getUnsyncedWorkouts(completedFrom: Long): List<AdvancedWorkoutsExerciseDatabase>
 
     /**
-     * The written exercises whose values changed since.
+     * The written exercises whose values changed since and that are still completed.
+     *
+     * One that lost its completion has no time to be written with: it is among the
+     * [getDeletedWorkouts] instead.
      */
-    @Query("SELECT workout_exercises.*, shealth_advanced_workouts_sync_status.* FROM workout_exercises JOIN shealth_advanced_workouts_sync_status ON uniqueCode = exerciseUniqueCode WHERE syncedValues <> $SYNCED_VALUES")
+    @Query("SELECT workout_exercises.*, shealth_advanced_workouts_sync_status.* FROM workout_exercises JOIN shealth_advanced_workouts_sync_status ON uniqueCode = exerciseUniqueCode WHERE syncedValues <> $SYNCED_VALUES AND $COMPLETED_SECOND IS NOT NULL")
     abstract fun getEditedWorkouts(): List<SHealthAdvancedWorkoutSyncedExercise>
 
-    @Query("SELECT * FROM shealth_advanced_workouts_sync_status WHERE exerciseUniqueCode NOT IN (SELECT uniqueCode FROM workout_exercises)")
+    /**
+     * What is noted of the written exercises that Samsung Health should not hold any more: those
+     * not stored now, and those still stored but without a completion.
+     */
+    @Query("SELECT * FROM shealth_advanced_workouts_sync_status WHERE exerciseUniqueCode NOT IN (SELECT uniqueCode FROM workout_exercises WHERE $COMPLETED_SECOND IS NOT NULL)")
     abstract fun getDeletedWorkouts(): List<SHealthSyncStatus>
 
     /**
      * The completion (epoch milliseconds) of the newest written exercise still stored, 0 when none.
      */
-    @Query("SELECT ifnull(MAX(CAST(strftime('%s', completedAt) AS INTEGER)), 0) * 1000 FROM workout_exercises JOIN shealth_advanced_workouts_sync_status ON uniqueCode = exerciseUniqueCode")
+    @Query("SELECT ifnull(MAX($COMPLETED_SECOND), 0) * 1000 FROM workout_exercises JOIN shealth_advanced_workouts_sync_status ON uniqueCode = exerciseUniqueCode")
     abstract fun lastSyncedWorkoutDate(): Long
 
     /**
@@ -45,6 +52,12 @@
     abstract override fun markRemoved(workoutId: String)
 
     companion object {
+        /**
+         * The completion of a stored exercise in epoch seconds, NULL when it has none or when the
+         * stored text is not a date.
+         */
+        const val COMPLETED_SECOND = "CAST(strftime('%s', completedAt) AS INTEGER)"
+
         /** The values of a stored exercise its Samsung Health exercise is made of. */
         const val SYNCED_VALUES = "(ifnull(completedAt, '') || ' ' || ifnull(timezone, '') || ' ' || calories || ' ' || libraryCode || '/' || code)"
     }
